Island requests leave the caller with no way to tell whether they arrived. Freezing apps only works one user at a time, so code holding apps from several profiles must sort them by user first. When a profile is stopped, or no system forwarder resolves a cross-profile request, the request is silently dropped and the caller carries on as if it had been sent.

Wanted: one call that freezes, and one that unfreezes, a mixed set of apps across users. Each should hand back the apps whose request could not be delivered. The existing freeze, launch, unfreeze and dispatch calls should also report whether their request went out, so the UI can react instead of assuming success.

Every request to Island goes through dispatchIntent, which is declared void. In the same-user case it calls startIntentSafely and throws away the boolean it gets back. In the cross-user case it resolves the intent and starts the first candidate whose package is "android". If the candidate list is empty, or no candidate comes from "android", it just returns. Its own comment says plainly that nothing is started and nothing is reported.

freezePackages, launch and prepare are built on top of it and are void as well. freezePackages has one more silent exit: it returns early when the target user is neither UserHandles.MY_USER_HANDLE nor running. A caller freezing apps in a stopped work profile therefore cannot tell "frozen" apart from "never asked".

The second gap is the shape of the freeze call. freezePackages takes one UserHandle and a list of package names. Apps elsewhere in the program are identified by package URIs that carry their user, and a selection from an app list easily spans the owner and a profile. Each caller has to split the URIs by user, pull out the package names, and call freezePackages once per user. Unfreezing has nothing but the single-app prepare.

I want the dispatch result to flow upward first, because the batch calls depend on it. dispatchIntent becomes boolean. In the same-user case it returns what startIntentSafely returns. In the cross-user case it returns the result of starting the forwarder, and false when no forwarder is found. The empty-candidates early exit can go, since an empty loop falls through to the same false.

freezePackages returns false on the inactive-user exit and otherwise returns the dispatch result. launch and prepare simply return what dispatchIntent returns. Changing void to boolean keeps every current call compiling. AppHibernator, AppViewModel and the Kotlin code in ActivityResultHelper call these as plain statements, and a discarded boolean is harmless there, including in Kotlin lambdas that expect Unit.

For the batch calls I considered a result type holding delivered and undelivered groups. But callers only need to know what failed so they can retry or tell the user. So freezeApps(context, apps, hide) and unfreezeApps(context, apps) both return a List<Uri> of the apps whose request did not go out, empty on full success. Returning the URIs themselves, rather than user handles, lets the caller map failures straight back to rows in its list.

freezeApps resolves each URI to a user and groups the package names per user in a LinkedHashMap of LinkedHashSets. That keeps the users in first-seen order and drops duplicate names within a user. It also keeps a parallel map from user to the URIs seen for that user, so a failed user can be turned back into its apps.

Each group then goes through freezePackages, not a copy of its logic. That way the wire format stays exactly what Island already receives: one FREEZE intent per user, a "packages" URI with comma-joined names, and the "always" extra. The only new thing is how many such intents are sent and in what grouping.

Unfreezing is different. The existing UNFREEZE action is sent with a single-package "package" URI, and I must not assume Island accepts a comma-joined list for it. So unfreezeApps sends one request per app through prepare, which keeps the protocol untouched.

unfreezeApps does skip apps whose user cannot be reached, instead of firing intents at a stopped profile. That matches the check freezePackages already makes. To avoid writing that condition a third time, I pull it into a private isReachable(context, user): true for UserHandles.MY_USER_HANDLE, otherwise whatever isUserActive says. freezePackages then uses it too, which is exactly equivalent to its current negated conjunction. prepare itself keeps its present behaviour of not checking, because AppViewModel calls it directly and I do not want that path to change.

Mapping a URI to its user needs care. launch and prepare decide cross-user by PackageUris.isCurrentUser, so I use the same predicate in a private getTargetUser. For current-user apps it returns android.os.Process.myUserHandle(), and otherwise it returns PackageUris.getUserHandle(app). That way freezePackages computes crossUser false exactly for the apps launch and prepare would treat as local.

getApplicationInfo also treats a null handle from getUserHandle as "not found", so the URI scheme can probably produce one. In both batch calls a null user puts the app straight into the undelivered list, so it is neither dropped nor sent anywhere.

Take an example: a.b in the current user, c.d and e.f in a profile whose handle the URIs carry, then a.b again. freezeApps sends two intents. The first goes to the own user with packages:a.b, not cross-user. The second goes to the profile with packages:c.d,e.f, cross-user. If the profile is stopped, isReachable is false, freezePackages returns false, and the list comes back holding the c.d and e.f URIs. Today a caller doing this by hand gets no signal at all. A second example: a cross-user launch where no resolved activity comes from "android" now returns false, where today it returns nothing and starts nothing. Note that the undelivered list from freezeApps is grouped by user rather than in input order. The doc comment has to say that.

I also need to fix the comments these changes make false. The dispatchIntent doc no longer says "nothing is reported". The freezePackages doc says that it returns false when it does nothing. launch and prepare gain @return lines. Nothing about the "caller" PendingIntent, the flags, or the forwarder selection changes.

Tests should pin down several things. freezeApps should send one FREEZE intent per distinct user, with deduplicated, first-seen-ordered names. A stopped profile should yield exactly that profile's URIs and no intent. A null user handle should end up in the result. unfreezeApps should send one UNFREEZE per reachable app and report the unreachable ones. dispatchIntent should return false when no "android" candidate resolves, and return startIntentSafely's value otherwise. An empty collection should send nothing and return an empty list.

@@ -22,22 +22,56 @@
 import com.rennotix.greenify.utils.ReflectionHandles;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Helper class to interact with Island */
 public abstract class IslandHelper {
 
     /**
-     * Does nothing if the user is neither UserHandles.MY_USER_HANDLE nor currently running. The package
-     * names are joined into one comma-separated part, so ["a.b", "c.d"] becomes "a.b,c.d". The
-     * request counts as cross-user whenever the user differs from this process's own user.
-     */
-    public static void freezePackages(final Context context, final UserHandle user, final List<String> packages, final boolean hide) {
-        if (! UserHandles.MY_USER_HANDLE.equals(user) && ! isUserActive(context, user)) return;
-        dispatchIntent(context, ! android.os.Process.myUserHandle().equals(user),
+     * Does nothing and returns false if the user is neither UserHandles.MY_USER_HANDLE nor currently
+     * running. The package names are joined into one comma-separated part, so ["a.b", "c.d"] becomes
+     * "a.b,c.d". The request counts as cross-user whenever the user differs from this process's own user.
+     *
+     * @return whether the request was handed to an activity, as dispatchIntent reports it
+     */
+    public static boolean freezePackages(final Context context, final UserHandle user, final List<String> packages, final boolean hide) {
+        if (! isReachable(context, user)) return false;
+        return dispatchIntent(context, ! android.os.Process.myUserHandle().equals(user),
                 new Intent("com.rennotix.island.action.FREEZE").setData(Uri.fromParts("packages", String.join(",", packages), null))
                         .putExtra("always", hide));
+    }
+
+    /**
+     * Freezes apps that may live in different users. The apps are grouped by their user in the order
+     * the users first appear, duplicate package names within a user are dropped, and each user gets
+     * one request exactly as freezePackages sends it. Users that are not running get no request.
+     *
+     * @return the apps whose request could not be delivered, grouped by user; empty when all were.
+     *         Apps whose URI yields no user handle are always part of it.
+     */
+    public static List<Uri> freezeApps(final Context context, final Collection<Uri> apps, final boolean hide) {
+        final Map<UserHandle, Set<String>> packagesByUser = new LinkedHashMap<>();
+        final Map<UserHandle, List<Uri>> appsByUser = new LinkedHashMap<>();
+        final List<Uri> undelivered = new ArrayList<>();
+        for (final Uri app : apps) {
+            final UserHandle user = getTargetUser(app);
+            if (user == null) { undelivered.add(app); continue; }
+            packagesByUser.computeIfAbsent(user, u -> new LinkedHashSet<>()).add(PackageUris.getPackageName(app));
+            appsByUser.computeIfAbsent(user, u -> new ArrayList<>()).add(app);
+        }
+        for (final Map.Entry<UserHandle, Set<String>> entry : packagesByUser.entrySet()) {
+            final UserHandle user = entry.getKey();
+            if (! freezePackages(context, user, new ArrayList<>(entry.getValue()), hide))
+                undelivered.addAll(appsByUser.get(user));
+        }
+        return undelivered;
     }
 
     /**
@@ -76,24 +110,32 @@
     }
 
     /**
+     * @return the user the app lives in: this process's own user for apps PackageUris counts as
+     *         current-user (as launch and prepare do), otherwise the user the URI names, or null if none
+     */
+    private static UserHandle getTargetUser(final Uri app) {
+        if (PackageUris.isCurrentUser(app)) return android.os.Process.myUserHandle();
+        return PackageUris.getUserHandle(app);
+    }
+
+    /**
      * Changes the given intent in place by setting its package or component. Cross-user requests
      * go only to the first resolved activity from the system package "android". If there is no
-     * such activity, nothing is started and nothing is reported.
-     */
-    public static void dispatchIntent(final Context context, final boolean crossUser, final Intent intent) {
-        if (! crossUser) {
-            startIntentSafely(context, intent.setPackage("com.rennotix.island"));
-            return;
-        }
+     * such activity, nothing is started and false is returned.
+     *
+     * @return whether an activity was started for the intent: false when no cross-user forwarder
+     *         resolves or when startIntentSafely finds no matching activity
+     */
+    public static boolean dispatchIntent(final Context context, final boolean crossUser, final Intent intent) {
+        if (! crossUser)
+            return startIntentSafely(context, intent.setPackage("com.rennotix.island"));
         final List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (candidates.isEmpty()) return;
         for (final ResolveInfo candidate : candidates) {
             final ActivityInfo activity = candidate.activityInfo;
-            if ("android".equals(activity.packageName)) {    // Only the activity provided by the system package
-                startIntentSafely(context, intent.setComponent(new ComponentName(activity.packageName, activity.name)));
-                break;
-            }
-        }
+            if ("android".equals(activity.packageName))    // Only the activity provided by the system package
+                return startIntentSafely(context, intent.setComponent(new ComponentName(activity.packageName, activity.name)));
+        }
+        return false;    // No forwarder from the system package, so the request cannot cross users
     }
 
     /**
@@ -166,6 +208,11 @@
         } catch (final RuntimeException e) {
             return ! um.isQuietModeEnabled(user);
         }
+    }
+
+    /** @return whether requests for the user can be sent now: always for UserHandles.MY_USER_HANDLE, otherwise only while the user runs */
+    private static boolean isReachable(final Context context, final UserHandle user) {
+        return UserHandles.MY_USER_HANDLE.equals(user) || isUserActive(context, user);
     }
 
     /** @return true if the permission is already granted; otherwise optionally asks for it (or reports that Island is too old) and returns false */
@@ -242,16 +289,40 @@
         return dpm != null && dpm.isDeviceOwnerApp("com.rennotix.island");
     }
 
-    /** Asks Island to launch the app in its user. */
-    public static void launch(final Context context, final Uri app) {
-        dispatchIntent(context, ! PackageUris.isCurrentUser(app), new Intent("com.rennotix.island.action.LAUNCH")
+    /**
+     * Asks Island to launch the app in its user.
+     *
+     * @return whether the request was handed to an activity, as dispatchIntent reports it
+     */
+    public static boolean launch(final Context context, final Uri app) {
+        return dispatchIntent(context, ! PackageUris.isCurrentUser(app), new Intent("com.rennotix.island.action.LAUNCH")
                 .setData(Uri.fromParts("package", PackageUris.getPackageName(app), null)));
     }
 
-    /** Asks Island to unfreeze the app before another mode than deep hibernation applies to it. */
-    public static void prepare(final Context context, final Uri app) {
-        dispatchIntent(context, ! PackageUris.isCurrentUser(app), new Intent("com.rennotix.island.action.UNFREEZE")
+    /**
+     * Asks Island to unfreeze the app before another mode than deep hibernation applies to it.
+     *
+     * @return whether the request was handed to an activity, as dispatchIntent reports it
+     */
+    public static boolean prepare(final Context context, final Uri app) {
+        return dispatchIntent(context, ! PackageUris.isCurrentUser(app), new Intent("com.rennotix.island.action.UNFREEZE")
                 .setData(Uri.fromParts("package", PackageUris.getPackageName(app), null)));
+    }
+
+    /**
+     * Asks Island to unfreeze apps that may live in different users, one request per app exactly as
+     * prepare sends it. Apps whose user is neither UserHandles.MY_USER_HANDLE nor running get no request.
+     *
+     * @return the apps whose request could not be delivered, in the order given; empty when all were.
+     *         Apps whose URI yields no user handle are always part of it.
+     */
+    public static List<Uri> unfreezeApps(final Context context, final Collection<Uri> apps) {
+        final List<Uri> undelivered = new ArrayList<>();
+        for (final Uri app : apps) {
+            final UserHandle user = getTargetUser(app);
+            if (user == null || ! isReachable(context, user) || ! prepare(context, app)) undelivered.add(app);
+        }
+        return undelivered;
     }
 
     /** Points the intent at the system's cross-profile forwarder, as cross-user dispatches go. */
